When the fiscal server accepts a document but has not finished it, the client polls the ticket Location with a fixed sleep before each poll. It ignores any Retry-After header the server sends. A server that asks for a longer wait is polled too early and can use up the few attempts before the ticket is final. A server that signals it is ready sooner still costs the full fixed sleep. The client should honour a numeric Retry-After from the latest reply, within a sensible upper bound, and keep the current fixed sleep when no usable header is present.

Today getTicket looks at the first reply. If it carries a final ticket, it returns that ticket. Otherwise, when there is a Location, it hands only the location string to tryToGetAcceptedTicket. That loop calls delay() before every poll, and delay() always sleeps getTicketTimeout milliseconds. The whole waiting schedule is therefore fixed on the client side: 2000 ms before each of at most 5 polls by default. The server's replies pass through getResult, which reads only the body and the Location header, so a Retry-After header is dropped. That is the gap. The one component that knows how long processing will take has no say in when the client asks again.

I want getResult to read Retry-After next to Location and carry it in ResponseResult as a delay in milliseconds, with -1 meaning no usable value. I will only honour the delay-seconds form. An HTTP-date, a negative number or anything that fails Long.parseLong counts as absent, and then the client falls back to the existing fixed sleep. Parsing dates would need a date format and a clock comparison, and that is not worth it here.

A value from the server should not be able to stall the cash desk indefinitely. So I cap the honoured delay with a new MAX_RETRY_AFTER_MILLIS constant of 60000. Clamping the seconds first, with Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000, also avoids overflow on a huge number. The attempts bound still applies, so the worst-case total wait stays finite and predictable.

The delay for each poll should come from the most recent reply. Before the first poll that is the submit reply, so getTicket passes result.retryAfterMillis along with the location. After that it is the previous poll reply. For this reason getTicketByLocation has to return the whole ResponseResult instead of only the ticket. The empty-ticket check stays inside it, and the loop reads both the ticket and the next delay from the result. If a reply carries a final ticket, its Retry-After does not matter, because the loop returns at once. The same holds for a final ticket in the submit reply.

For the sleeping, I add an overload delay(long). It calls the existing delay() when the value is negative and otherwise sleeps the given milliseconds. Keeping delay() as the fallback path matters, because the tests subclass the client anonymously and probably override delay() to avoid real sleeping. With no Retry-After headers in their responses, every poll still goes through delay(), so those tests behave exactly as before. I considered making delay() take the parameter directly, but that would break such an override.

Some examples show the change. Say the submit reply has a Location and Retry-After "5", and the first poll returns a non-final ticket with no header. Today the client sleeps 2000 ms before each poll. With the change it sleeps 5000 ms before the first poll and 2000 ms before the second. A header of "600" is clamped to 60000 ms. A header of "0" gives Thread.sleep(0), an immediate poll. A date string gives -1, and so the usual 2000 ms.

The comments have to follow. The file header says the client sleeps getTicketTimeout before each poll. The defaults comment promises about 10 seconds at most. The delay() comment says it sleeps before every poll, including the first. All three become conditional on the absence of Retry-After, and I will reword them to say so. ResponseResult gains a third constructor argument, but it is a private inner class, so nothing outside is affected. The public constructors, the IOException messages and the accepted logic all stay the same.

A test should pin down the new behaviour by overriding delay(long) to record the values passed. With a submit reply carrying Retry-After "3", the first recorded value should be 3000. With a poll reply carrying "120", the next recorded value should be 60000. A malformed header should record -1 and still reach the overridden delay(). The existing tests should pass unchanged, since their responses carry no such header.

@@ -2,8 +2,10 @@
  * Sends cash documents and user documents to a fiscal server through an HttpRepository,
  * marshalling them with ObjectMarshaller, and wraps the resulting ticket in a facade. A server
  * reply may carry a ticket in the body, a Location header, or both. A ticket with a final status
- * is returned at once; otherwise the client polls the Location, sleeping getTicketTimeout ms
- * before each poll, for at most attemptsToGetTicket polls. Device events are converted to
+ * is returned at once; otherwise the client polls the Location, sleeping before each poll for the
+ * Retry-After delay of the latest reply when it gives whole seconds (capped at
+ * MAX_RETRY_AFTER_MILLIS) or getTicketTimeout ms otherwise, for at most attemptsToGetTicket
+ * polls. Device events are converted to
  * CashDeskEvent and checked for a 200 or 201 reply, while time sync and raw requests are passed on
  * to other code.
  */
@@ -41,10 +43,12 @@
 
     /**
      * Defaults: up to 5 polls with a 2000 ms sleep before each, so at most about 10 seconds of
-     * sleeping per document.
+     * sleeping per document when the server sends no Retry-After. A Retry-After delay replaces
+     * the default sleep for the following poll but never exceeds MAX_RETRY_AFTER_MILLIS.
      */
     private static final int ATTEMPTS_TO_GET_TICKET = 5;
     private static final int GET_TICKET_TIMEOUT_MILLIS = 2000;
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
 
     private final HttpRepository repository;
     private final ObjectMarshaller marshaller;
@@ -163,7 +167,7 @@
         }
 
         if (result.hasLocation()) {
-            return tryToGetAcceptedTicket(result.location);
+            return tryToGetAcceptedTicket(result.location, result.retryAfterMillis);
         }
 
         throw new IOException("Response does not contains location");
@@ -182,31 +186,49 @@
         Ticket ticket = null;
         byte[] body = response.getBody();
         String location = response.getHeaders().get("Location");
+        long retryAfterMillis = parseRetryAfter(response.getHeaders().get("Retry-After"));
         // An empty or missing body leaves the ticket null, so a Location header must be present
         // instead.
         if (body != null && body.length > 0) {
             ticket = readTicket(body);
         }
 
-        return new ResponseResult(ticket, location);
-    }
-
-    private Ticket tryToGetAcceptedTicket(String location) throws IOException {
+        return new ResponseResult(ticket, location, retryAfterMillis);
+    }
+
+    private long parseRetryAfter(String value) {
+        // Only the delay-seconds form is honoured; an HTTP date, a negative number or anything
+        // unparseable counts as no Retry-After.
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Ticket tryToGetAcceptedTicket(String location, long retryAfterMillis) throws IOException {
         // Example with 5 attempts: polls run while attempts goes 0 to 4; after the fifth poll,
         // ++attempts gives 5, which is not less than 5, so the last non-final ticket is returned.
         // An IOException from any poll ends the loop and propagates.
         int attempts = 0;
+        long nextDelay = retryAfterMillis;
         Ticket ticket;
         do {
+            ResponseResult result;
             try {
-                delay();
-                ticket = getTicketByLocation(location);
+                delay(nextDelay);
+                result = getTicketByLocation(location);
             } catch (InterruptedException e) {
                 // Interruption during the sleep is turned into IOException so callers deal with a
                 // single failure type.
                 throw new IOException("Interrupted", e);
             }
 
+            ticket = result.ticket;
+            nextDelay = result.retryAfterMillis;
             if (isFinalStatus(ticket.getStatusCode())) {
                 return ticket;
             }
@@ -215,17 +237,27 @@
         return ticket;
     }
 
+    void delay(long retryAfterMillis) throws InterruptedException {
+        // A Retry-After delay from the latest reply replaces the fixed timeout; without one the
+        // default delay() is used.
+        if (retryAfterMillis < 0) {
+            delay();
+        } else {
+            Thread.sleep(retryAfterMillis);
+        }
+    }
+
     void delay() throws InterruptedException {
-        // Sleeps getTicketTimeout ms before every poll, including the first.
+        // Sleeps getTicketTimeout ms before a poll whose preceding reply gave no Retry-After.
         Thread.sleep(getTicketTimeout);
     }
 
-    private Ticket getTicketByLocation(String location) throws IOException {
+    private ResponseResult getTicketByLocation(String location) throws IOException {
         HttpResponse response = repository.getTicket(location);
         ResponseResult result = getResult(response);
         // A poll reply must carry a ticket in its body; a Location alone is not enough here.
         if (result.ticket == null) throw new IOException("Can't get a ticket by location, ticket is empty");
-        return result.ticket;
+        return result;
     }
 
     private Ticket readTicket(byte[] body) throws IOException {
@@ -265,10 +297,13 @@
 
         final Ticket ticket;
         final String location;
-
-        public ResponseResult(Ticket ticket, String location) {
+        // Delay requested by the server in milliseconds, or -1 when none was given.
+        final long retryAfterMillis;
+
+        public ResponseResult(Ticket ticket, String location, long retryAfterMillis) {
             this.ticket = ticket;
             this.location = location;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         boolean hasLocation() {
